The weather load tests only ever have one load under way: each must finish before the next begins. An app showing several places may well request their weather at the same moment, and nothing here would notice if one place received another's answer or if a failure went to the wrong load. Let the tests start several loads at once and wait for all of them. Use that for the two-location download and for unknown locations. The second location should also be held to the same error and cache checks as the first.

The helper `run` takes a single `Task2`, starts it, and keeps the main looper turning until that task is finished or 10000 milliseconds have passed. `load` builds a `WeatherLoadTask` and hands it straight to `run`, so by the time it returns the load is over. The consequence is that two calls of `load` in a row can never overlap, whatever the test seems to say about two locations.

In the two-location test this shows clearly. `load("gn:1415117987", "current")` has finished before `load("gn:561333121", "forecast")` starts. The checks that one answer contains `"current"` and the other `"forecast"` are good ones for catching swapped answers, but with a single request in the air there is nothing to swap. The same checks become much more telling once both loads are waiting for the server together.

The waiting loop is the right place to change, because it is the one thing forcing the loads into sequence. I let `run` accept any number of tasks, start all of them, and go on while any is unfinished. A call with one task, such as `run(info)` for the location info, keeps its form and meaning. The alternative is a second loop beside the first, but then the looper handling and the time limit would live in two places and could drift apart. Starting the tasks from separate threads would be worse: the loop idles the main looper, so the tasks are probably meant to be started from there.

On top of that I want `loadTogether`, which takes pairs of location id and request id and returns the tasks in the same order. Building a `WeatherLoadTask` moves into a small `createTask`, so that `load` and the new helper make their requests in exactly the same way. `load` stays, since a single load is still the natural way to ask whether a location now comes from the cache.

The time limit deserves a thought. Today each load has its own 10000 milliseconds; with several tasks in one `run` the limit covers the whole group. That suits loads that run side by side against a stub, and it keeps a hanging test short. When the limit is hit, a bare `assertTrue` says nothing useful about a group, so I count the unfinished tasks instead. If one of two tasks hangs, the failure reads "tasks left unfinished" with 0 expected and 1 found, while the present check on its single task would only report a plain assertion error.

For the two known locations I replace the two sequential loads with one joint call instead of adding another test for it. The present test relies on `london.downloadTask` not being null, meaning the weather is really downloaded. The cache sits on `WeatherManager` and may well survive from one test method to the next, so a separate test that fetched the same location first could turn that download into a cache hit, depending on the order. Keeping the successful downloads in one method avoids that, and the checks on both answers stay as they are.

The second location is also checked less than the first. Only `london.error` is asserted to be null, only London's record is asserted to be updated, and only London is loaded again. I add the same three expectations for Sydney. Take `gn:561333121` with `forecast`: at present it is loaded once and its cache record is never looked at. With the new lines its record must be updated, and a repeated load must end without an error and with a null `downloadTask`, just as the repeated London load must not download.

Failures need their own case, because an error could just as easily end up on the wrong load. I load `gn:999999999997` and `gn:999999999998` together and require each task to carry an `HttpError` with code 404 and each record to remain not updated. If only one of them received the error, the cast on the other would fail. I choose ids other than `gn:999999999999`, so the existing test for that location cannot be affected by what this one leaves in the cache. The stub server probably answers 404 for any location it does not know, but that still has to be confirmed when the tests run.

What remains is to keep the existing unknown-location test as it is: it covers a lone failing load and the finish signal, and neither depends on overlap. I do not assert how often that signal fires for a group, because nothing in these tests settles that and I would be guessing at a rule. The outcome of each task and its record is enough to pin down that loads under way together do not disturb one another.

@@ -32,38 +32,68 @@
         YoModel.initYoServers()
     }
 
-    private fun run(task: Task2) {
-        task.start()
+    private fun run(vararg tasks: Task2) {
+        tasks.forEach { it.start() }
         val end = System.currentTimeMillis() + 10000
-        while (!task.isFinished && System.currentTimeMillis() < end) {
+        while (tasks.any { !it.isFinished } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(task.isFinished)
+        assertEquals("tasks left unfinished", 0, tasks.count { !it.isFinished })
+    }
+
+    private fun createTask(locationId: String, requestId: String): WeatherLoadTask {
+        return WeatherLoadTask(YoModel.locationManager.createWeatherRequest(locationId, requestId))
+    }
+
+    /** Starts a load for every (location id, request id) pair before waiting for any of them. */
+    private fun loadTogether(vararg requests: Pair<String, String>): List<WeatherLoadTask> {
+        val tasks = requests.map { (locationId, requestId) -> createTask(locationId, requestId) }
+        run(*tasks.toTypedArray())
+        return tasks
     }
 
     private fun load(locationId: String, requestId: String): WeatherLoadTask {
-        val task = WeatherLoadTask(YoModel.locationManager.createWeatherRequest(locationId, requestId))
+        val task = createTask(locationId, requestId)
         run(task)
         return task
     }
 
     @Test
     fun weatherOfTwoLocationsIsDownloadedThenTakenFromTheCache() {
-        val london = load("gn:1415117987", "current")
-        val sydney = load("gn:561333121", "forecast")
+        val (london, sydney) = loadTogether(
+            "gn:1415117987" to "current",
+            "gn:561333121" to "forecast"
+        )
         assertNull(london.error)
+        assertNull(sydney.error)
         assertTrue(london.downloadTask!!.json!!.contains("\"current\""))
         assertTrue(sydney.downloadTask!!.json!!.contains("\"forecast\""))
         assertNotEquals(london.downloadTask!!.json, sydney.downloadTask!!.json)
         assertTrue(WeatherManager.cache.getRecord(london.request, false)!!.isUpdated)
+        assertTrue(WeatherManager.cache.getRecord(sydney.request, false)!!.isUpdated)
 
         val again = load("gn:1415117987", "current")
         assertNull(again.downloadTask)
+        val sydneyAgain = load("gn:561333121", "forecast")
+        assertNull(sydneyAgain.error)
+        assertNull(sydneyAgain.downloadTask)
 
         val info = LocationInfoDownloadTask(ServerLocationInfoRequest("gn:561333121"))
         run(info)
         assertEquals(-33.87, LocationInfoCollection.get("gn:561333121").latitude, 0.001)
+    }
+
+    @Test
+    fun unknownLocationsLoadedTogetherEachEndWithTheServersError() {
+        val tasks = loadTogether(
+            "gn:999999999997" to "current",
+            "gn:999999999998" to "current"
+        )
+        for (task in tasks) {
+            assertEquals(404, (task.error as HttpError).code)
+            assertTrue(!WeatherManager.cache.getRecord(task.request, false)!!.isUpdated)
+        }
     }
 
     @Test
